While the pip bubble animates toward a new progress value, every animation frame recomposes the whole bubble: the box, its modifiers, the color choice and the logo. Only the ring depends on the animated value, so the rest of that work is wasted for the full length of each animation. Please confine the per-frame work to the ring, so that the bubble and the logo are left alone while the ring moves. The look, the animation, the error colors and the way callers use CNPipBubble must all stay as they are.

CNPipBubble obtains its animated value with `val animatedProgress by animateFloatAsState(...)` and hands it to CNProgressBar.Circular as a plain Float. Because of the `by` delegate, mentioning animatedProgress in that argument is a read of the underlying State. Compose records the read against the nearest restartable scope, and whenever the State changes it runs that scope again.

The cause of the waste is where that scope lies. The read sits inside the content lambda of Box, which looks like a smaller scope, but Box is an inline composable and its content lambda creates no restart scope of its own. The read therefore belongs to CNPipBubble itself. Each new animated value re-executes the entire function body: the tween spec is built again, the Box modifiers are built again, both color conditions are evaluated again, and the logo's Image call is reached again. Compose can probably skip the inside of some of those calls when their parameters are equal, but the arguments still have to be evaluated and compared first.

The comment above the animation gives a good example, progress going from 0.2 to 0.5. Suppose that one frame of that sweep yields 0.35. Under the present lines this value invalidates CNPipBubble, the body runs from the top, and CNProgressBar.Circular receives 0.35 near the end of it. Under the new lines the value 0.35 invalidates only CNPipBubbleRing, which picks its two colors and passes the same 0.35 to CNProgressBar.Circular. What is drawn for the frame is the same, while the work around the ring disappears.

The fix is to move the read, not the animation. CNPipBubble keeps calling animateFloatAsState with the same target and spec, but it holds the returned State<Float> without reading it. A new private composable, CNPipBubbleRing, takes that State and reads `progress.value` in the call to CNProgressBar.Circular. It is an ordinary composable that is not inline and returns Unit, so it has a restart scope of its own, and the per-frame invalidation stops there.

I considered moving animateFloatAsState into the ring as well, which would also spare the bubble. However, the ring would then build the tween spec and go through animateFloatAsState on every frame, and that is exactly the kind of repeated setup I want to avoid. Leaving the animation in the bubble means that its setup runs only when the bubble recomposes for a real reason, such as a new target or a changed error flag.

Going further and reading the value only in the draw phase would remove recomposition altogether. CNProgressBar.Circular is called with a Float here, though, so the value has to exist at composition time. Avoiding that would mean drawing the arc by hand in this component and giving up the shared progress bar, with a real risk that the ring's look drifts away from other uses of it. I don't think that trade is worth making for one small ring.

For the parameter type I choose State<Float> over a `() -> Float` lambda. Both defer the read, but the State instance is what animateFloatAsState already returns, and passing it does not depend on the compiler remembering a lambda when the bubble does recompose. The `by` delegate goes away with this choice, so the getValue import has no use left and the State import takes its place.

The color choice moves into the ring together with its comment, because nothing else in the bubble uses trackColor or indicatorColor. This means that the two conditions and the stroke width lookup still run per frame, which should be cheap next to the progress bar itself. The fillMaxSize and padding chain stays in CNPipBubble and is passed in as the modifier, so it is not rebuilt while the ring animates. The inset of one stroke width therefore stays the same.

The error state deserves a second look. With hasError true, both colors are surfaceCaution, so the sweep is probably invisible, and it is tempting to stop feeding animated values in that case. I leave this alone, because the progress bar may expose its progress in other ways, for example to accessibility services. If hasError flips while progress rests at 0.5, the bubble recomposes once and the ring receives the new flag with the same 0.5, so it changes color exactly as it does now. The signature of CNPipBubble also stays the same, so callers have nothing to adapt.

A test should pin down the behavior that must not move. With the test clock advanced by hand, a change from 0.2 to 0.5 should still pass through intermediate values and end at 0.5, and the logo should still be drawn above the ring. The saving itself is best checked through recomposition counts in the Layout Inspector: during a sweep, the count of CNPipBubbleRing should climb while that of CNPipBubble stays put after the recomposition that delivers the new target. A caller that itself sends a new progress on every frame would still recompose the bubble, because its Float parameter really changes.

@@ -2,7 +2,9 @@
  * Draws a circular progress bubble around a logo mark. The progress value is animated toward each
  * new target over the theme's long duration, and the animated value drives a circular progress bar
  * inside a circle-filled box, with the logo centered on top. The error flag only changes the bar's
- * colors. A private preview composable shows the error state at half progress.
+ * colors. The bar sits in a private composable of its own, which is the only reader of the animated
+ * value, so a running animation recomposes the bar without recomposing the box or the logo. A
+ * private preview composable shows the error state at half progress.
  */
 package com.garrero.library.ui.components.cards.order.pip
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,7 +45,9 @@
 ) {
     // A new progress value eases from the current animated value with a slow-in curve instead of
     // jumping, so going from 0.2 to 0.5 sweeps the ring forward gradually.
-    val animatedProgress by animateFloatAsState(
+    // Only the State is held here. Reading its value in this function, even inside the inline Box
+    // content, would recompose the whole bubble on every frame of the animation.
+    val animatedProgress = animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(
             durationMillis = CNTheme.animations.duration.long,
@@ -59,20 +63,14 @@
             .size(CNTheme.dimensions.boundingBox.l),
         contentAlignment = Alignment.Center
     ) {
-        // With hasError set, track and indicator both use the caution color, so the filled and
-        // unfilled parts of the ring share one color.
-        val trackColor = if (hasError) CNTheme.colors.surfaceCaution else CNTheme.colors.borderTertiary
-        val indicatorColor = if (hasError) CNTheme.colors.surfaceCaution else CNTheme.colors.borderTransparent
         // Padding equal to the stroke width insets the ring by one stroke from the edge of the
-        // bubble.
-        CNProgressBar.Circular(
+        // bubble. The modifier is built here, so it is not rebuilt while the ring animates.
+        CNPipBubbleRing(
             progress = animatedProgress,
+            hasError = hasError,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(CNTheme.dimensions.stroke.b),
-            strokeWidth = CNTheme.dimensions.stroke.b,
-            backgroundColor = trackColor,
-            progressColor = indicatorColor
+                .padding(CNTheme.dimensions.stroke.b)
         )
         // Drawn after the progress bar, so the logo sits above it, centered by the Box's content
         // alignment.
@@ -82,6 +80,31 @@
             modifier = Modifier.size(CNTheme.dimensions.boundingBox.xs)
         )
     }
+}
+
+/**
+ * The circular progress bar of [CNPipBubble].
+ *
+ * Takes the animated [progress] as a [State] and reads it here, so that each frame of the animation
+ * invalidates this composable only and not the bubble around it.
+ */
+@Composable
+private fun CNPipBubbleRing(
+    progress: State<Float>,
+    hasError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // With hasError set, track and indicator both use the caution color, so the filled and
+    // unfilled parts of the ring share one color.
+    val trackColor = if (hasError) CNTheme.colors.surfaceCaution else CNTheme.colors.borderTertiary
+    val indicatorColor = if (hasError) CNTheme.colors.surfaceCaution else CNTheme.colors.borderTransparent
+    CNProgressBar.Circular(
+        progress = progress.value,
+        modifier = modifier,
+        strokeWidth = CNTheme.dimensions.stroke.b,
+        backgroundColor = trackColor,
+        progressColor = indicatorColor
+    )
 }
 
 /**
